A right flip made before any node of the rich moment is on show crashes the screen with a NullPointerException. A flip at that point should do nothing, because an early gesture is ordinary user behaviour. Flips after a node is on show must work as before.

handleRightFlip starts by calling getParent() on mCurrentBranchNode. The header comment says that this field is set only by the two display hooks and turns that into a rule: one of them must run before handleRightFlip. Nothing enforces the rule. The method is public and answers a gesture, so its timing belongs to the user rather than to the presenter. RMDisplayPresenter passes mRichMoment.getRoot() to the image hook, so there is probably a span, while the moment is still being obtained, in which the field is null and the screen can already be touched.

I want the method itself to accept that state, with an early return ahead of the parent lookup. Leaving it to each screen to hold back gestures would spread the same rule over every caller, and one omission would bring the crash back. Folding the null case into the parent check would also be wrong: having no current node is not the same as standing at the root, and a message about the first layer makes no sense when no layer is displayed. Silence fits better, since there is nothing to leave.

With mCurrentBranchNode null, the present code throws at getParent(); with the guard it returns and neither the view nor the field is touched. With a child node whose parent is the root, the guard is passed, parent is the root, and handleDisplayParentNode receives it exactly as it does now. An early flip is not remembered either, so it has no delayed effect once the first node appears.

The header comment has to change too, because its precondition stops being true; it should say that the field is null until a hook has run. A test should flip on a fresh presenter and check that nothing is thrown and the view receives no call, then display a child node, flip, and check that its parent is shown.

@@ -3,7 +3,8 @@
  * show and moves into an image child or back up to its parent, with the matching view animation.
  * Clicks on URL, moment and user nodes become activity launches. Subclasses supply the view
  * through getBaseView and may extend the two display hooks. mCurrentBranchNode is set only by
- * those hooks, so one must run before handleRightFlip.
+ * those hooks and stays null until one of them has run; handleRightFlip ignores a flip made
+ * before then.
  */
 package com.quabera.plato.presenter.moment.richmoment;
 
@@ -50,7 +51,16 @@
 		mCurrentBranchNode = parentNode;
 	}
 
+	/**
+	 * Moves back up to the parent of the branch node on show, or tells the user by toast that the
+	 * first layer is already reached. A flip can arrive before any node is on show; there is
+	 * nothing to leave then, so it is ignored without a toast.
+	 */
 	public void handleRightFlip() {
+		if (mCurrentBranchNode == null) {
+			return; // nothing on show yet
+		}
+
 		final NodeModel parent = mCurrentBranchNode.getParent();
 		if (parent != null) {
 			handleDisplayParentNode(parent);
